The blacklist search sends whatever is in the search field as the phone number, so a mobile number pasted from an address book or chat, such as "+86 138-0013-8000", goes out with its prefix and punctuation and will probably match nothing. Here an empty result reads as "this person is not blacklisted", so that is misleading.

Please let users search a complete mainland mobile number however it is written, with or without the country code and separators. Typing, the search key, refresh, retry and load-more must all search the same plain number. Partial numbers, landlines and any other text should be sent exactly as now, and the field should keep what the user entered.

This screen looks people up on the adoption blacklist by phone number, and five places send that query: the IME search key, the debounced text stream, load-more, retry and pull-to-refresh. Each one builds the same getBlackListMap call and fills phoneNumber with binding.searchEdit.obtainText(). Nothing between the field and the request looks at how the number is written.

That works for someone who types eleven digits in a row. It works badly for someone who copies the number from elsewhere, because copied numbers often carry a country code, spaces, hyphens or brackets. If I paste "+86 138-0013-8000", the present lines put exactly that string into phoneNumber. The entry is probably stored as "13800138000", so the search probably finds nothing. How the server compares the two still has to be checked, but the client should not depend on it forgiving punctuation.

The cost of a miss is higher here than in an ordinary search. An empty list on a blacklist screen reads as a clean record, and the user has no hint that the formatting caused it. That is why I want the screen to understand the usual ways of writing a number, instead of showing a message that asks the user to clean it up.

The simplest idea is to strip everything that is not a digit. I reject it because it rewrites input that works today. A landline such as "010-8888-6666" may well be stored with its hyphens, and a masked number such as "138****8000" would turn into "1388000", which is a different query. I also don't want a bare "86" at the start of a half-typed number to be taken for a country code.

So the rule is narrower. toSearchNumber removes the separators into a temporary string and then asks whether the whole of that string is a mobile number: an optional "+86", "0086" or "86", followed by a 1 and ten more digits. If it is, the eleven digits are the query. If it is not, the function returns the text it was given, untouched, and not the compacted version.

With "+86 138-0013-8000" the compacted string is "+8613800138000". It matches, and phoneNumber becomes "13800138000" where the present lines send the pasted text. "0086 138 0013 8000" and "(86) 138.0013.8000" end at the same eleven digits. A plain "13800138000" also matches, with no prefix, and comes out as the same string it went in as.

With "138 0013" the compacted string is "1380013", which has only seven digits, so there is no match and the request carries "138 0013" exactly as it does now. "010-8888-6666" compacts to "01088886666", which starts with 0, so it also goes out as entered. This does mean that a number typed with spaces is only tidied once its last digit is in. I accept that, because guessing about fragments would change results that people get today.

Two details of the expressions matter. I use [0-9] and not \d, because some regex engines let \d match digits from other scripts, and those should not slip into a number that is meant to be plain. I also name the no-break space explicitly beside \s, since whether \s covers it depends on the engine, and copied text often contains it.

The rule has to hold in all five places or it does harm. If only the search key and the text stream used the plain number, page 1 would be fetched for "13800138000" and load-more would then ask for page 2 of "+86 138-0013-8000". The list would stop short or mix two queries. Wrapping five separate obtainText() calls would work at first, but the next request someone adds could easily miss the wrapper.

I therefore put the request into one method, requestBlackList, which reads pageNum and the field and is the only place that calls toSearchNumber. Four of the five callers also set pageNum to 1 first, so they share a small searchFromFirstPage on top of it. Load-more calls requestBlackList directly, because it must keep the page number that has already advanced. Its hasMore check and its loadMoreEnd branch stay as they are.

One order changes slightly. Retry currently sets pageNum to 1, shows the loading view and then requests; afterwards it shows the loading view first and resets the page just before the request. setLoadingView takes no argument, so it gets nothing from pageNum here, and I don't expect any visible difference. The loading view still appears before the request starts.

I considered writing the tidied number back into the field, so that the user sees what was searched. The text stream listens to that same field, so the write would probably come back as another change and trigger a second search. It would also move text under the user's cursor. Leaving the field alone avoids both, and since requestBlackList derives the number again on every call, there is no second copy to keep in step with the field.

Blank input needs no new handling. The search key still checks the field with isBlank() and shows its toast, and the stream still passes on only text that is non-empty after trimming. A field holding just "--" is not blank, and it goes out as "--" just as it does today. The comment in switchMap needs mending, though: it says the request below reads obtainText() again, and that read now happens inside requestBlackList.

I keep toSearchNumber free of any view, so that a test can call it with plain strings. It should pin the three prefix forms, each separator including the no-break space, and a plain number coming back equal. It should equally pin the cases that must not change: "138 0013", "010-8888-6666", "138****8000", and a twelve-digit string that starts with 1. On the screen itself, one check is worth having: with a formatted number in the field, load-more sends the same phoneNumber as the first page did. It also has to be confirmed that the field's input type lets a pasted plus sign and spaces through, because a digits-only field would already drop them.

@@ -5,6 +5,10 @@
  * blackListPage observer, which sets hasMore and hands the records to showBlackList; that method
  * fills or appends the list and advances pageNum. Tapping a row loads reports for its blacklistId,
  * and the report observer then opens either the detail screen or the report list.
+ *
+ * A complete mobile number may be entered with a country code and separators. Every request goes
+ * through requestBlackList, which searches for the plain eleven digits in that case and for the
+ * text as entered in all others.
  */
 package com.zalreren.serve.ui.activity
 
@@ -76,6 +80,37 @@
      */
     private var blacklistId: String = ""
 
+    companion object {
+
+        /**
+         * Characters that are commonly written between the digits of a phone number: white space,
+         * the no-break space found in copied text, round brackets, dots and hyphens.
+         */
+        private val NUMBER_SEPARATORS = Regex("[\\s\\u00A0().\\-]")
+
+        /**
+         * A complete mainland mobile number without separators. The country code is optional, and
+         * group 1 holds the eleven digits after it.
+         */
+        private val MOBILE_NUMBER = Regex("(?:\\+86|0086|86)?(1[0-9]{10})")
+
+        /**
+         * Turns the text of the search field into the number to search for.
+         *
+         * "+86 138-0013-8000" gives "13800138000". Anything that is not a complete mobile number,
+         * such as the partial "138 0013" or the landline "010-8888-6666", is returned unchanged,
+         * separators included.
+         *
+         * @param text the text as the user entered it
+         * @return the eleven digits of a mobile number, or the given text
+         */
+        internal fun toSearchNumber(text: String): String {
+            val compact = text.replace(NUMBER_SEPARATORS, "")
+            val match = MOBILE_NUMBER.matchEntire(compact) ?: return text
+            return match.groupValues[1]
+        }
+    }
+
     /**
      * 初始显示无数据视图
      */
@@ -107,14 +142,7 @@
                 if (binding.searchEdit.obtainText().isBlank()) {
                     toast("请输入内容")
                 } else {
-                    pageNum = 1
-                    mViewModel.getBlackList(
-                        getBlackListMap(
-                            pageNum,
-                            type = BlackTypeOp.ADOPT.type,
-                            phoneNumber = binding.searchEdit.obtainText()
-                        )
-                    )
+                    searchFromFirstPage()
                 }
             }
             false
@@ -132,21 +160,14 @@
                 it.toString().trim().isNotEmpty()
             }
             .switchMap {
-                // This step only trims the text; the request below reads obtainText() again
-                // instead of using this trimmed value.
+                // This step only trims the text; requestBlackList reads the field again and
+                // derives the number from it instead of using this trimmed value.
                 Observable.just(it).map { text -> text.toString().trim() }
             }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
                 if (it.isNotBlank()) {
-                    pageNum = 1
-                    mViewModel.getBlackList(
-                        getBlackListMap(
-                            pageNum,
-                            type = BlackTypeOp.ADOPT.type,
-                            phoneNumber = binding.searchEdit.obtainText()
-                        )
-                    )
+                    searchFromFirstPage()
                 }
             }
 
@@ -171,13 +192,8 @@
         // call.
         binding.refreshLayout.setEnableRefresh(false)
         if (hasMore) {
-            mViewModel.getBlackList(
-                getBlackListMap(
-                    pageNum,
-                    type = BlackTypeOp.ADOPT.type,
-                    phoneNumber = binding.searchEdit.obtainText()
-                )
-            )
+            // pageNum already points at the next page, so it is not reset here.
+            requestBlackList()
         } else {
             // No further pages exist, so the adapter shows its end-of-list state.
             adapterSearch.loadMoreEnd()
@@ -207,15 +223,8 @@
             .addOnLoadMoreListener(this)
             .addOnRetryListener {
                 // Retry restarts from page 1 and shows the loading view.
-                pageNum = 1
                 adapterSearch.setLoadingView()
-                mViewModel.getBlackList(
-                    getBlackListMap(
-                        pageNum,
-                        type = BlackTypeOp.ADOPT.type,
-                        phoneNumber = binding.searchEdit.obtainText()
-                    )
-                )
+                searchFromFirstPage()
             }
 
 
@@ -226,12 +235,29 @@
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
         // Pull-to-refresh always restarts the same query from page 1.
+        searchFromFirstPage()
+    }
+
+    /**
+     * Starts the query in the search field over from page 1. The search key, the debounced text,
+     * retry and pull-to-refresh all come through here.
+     */
+    private fun searchFromFirstPage() {
         pageNum = 1
+        requestBlackList()
+    }
+
+    /**
+     * Requests page pageNum for the number in the search field. This is the only place that sends
+     * the query, so all pages of one list are searched with the same form of the number. The field
+     * itself keeps the text the user entered.
+     */
+    private fun requestBlackList() {
         mViewModel.getBlackList(
             getBlackListMap(
                 pageNum,
                 type = BlackTypeOp.ADOPT.type,
-                phoneNumber = binding.searchEdit.obtainText()
+                phoneNumber = toSearchNumber(binding.searchEdit.obtainText())
             )
         )
     }
